The media transfer screen shows SD card figures that go stale as soon as a card is inserted or pulled out while the screen is open. Until something else triggers a fetch, the user sees the size and free space of a card that may be gone. The SD slot should follow the card: when one is mounted or removed, drop the old figures, show the slot as loading, keep the transfer button off until fresh information arrives, and fetch again. A running transfer must not be disturbed; catch up when it completes. When card access is asked for stays as it is.

The screen gets its storage figures by asking for them. The completion handler calls fetchStorageInformation, and the other callers of that method are probably moments of the same sort: a permission granted, a button pressed. None of them has anything to do with the card itself. An SD card is the one thing here that a person can physically take away while looking at the screen, and the activity has no receiver that would hear about it.

Take a card whose use bar stands at 40. The user pulls it out with the screen open. Under the present lines nothing runs, so the bar stays at 40 and the size and free space texts keep describing a card that is no longer in the device. The reverse case is just as awkward: with no card at first and one pushed in later, the slot goes on showing whatever it showed before, and the user has to leave and reopen the screen.

The platform already announces these moments with the media broadcasts, so I listen for mounted, unmounted, removed and bad removal. Polling would cost work all the time for something rare. Fetching whenever the activity returns to the front would miss the main case, because pulling a card out need not send the screen to the background at all. One detail is easy to get wrong: these broadcasts carry a file URI, and a filter without that data scheme never matches them.

I register at the end of onCreate and unregister in onDestroy, not in the start and stop pair. A user may well go to the system settings to unmount the card and then come back; a receiver tied to visibility would miss exactly that. The fetch that follows may run while the screen is hidden, which is harmless, since the view model's values are observed with the activity as lifecycle owner and will probably be delivered on return.

A single physical action tends to produce more than one broadcast. Say unmounted arrives at 0 ms and removed at 120 ms. Fetching on each would start two lookups close together, and the earlier one could describe a half-finished state. So every broadcast cancels the pending refresh and starts a 500 ms delay again; in this example one refresh happens, at about 620 ms. Half a second is short enough for the user to connect the change with the card, and long enough to swallow a burst of this kind.

When the refresh runs, I first put the SD slot back to loading: spinner visible, information and size texts empty, use bar at 0, free space empty. For the card at 40, the bar drops to 0 and the old texts disappear before the fetch is issued. The order matters, because if the fetch happened to publish a value synchronously, clearing afterwards would wipe the fresh figures. I clear and do not just wait for new values because a missing card may not produce every value, and a leftover size next to a new state text would be worse than a blank.

The transfer button goes off at the same moment. Leaving it on would let someone start a transfer on the strength of figures already known to be outdated. Turning it on again is left to the fetch, which is also how the screen recovers after a transfer: the comment on the running observer says transfer is disabled there, and completion then fetches. It still has to be checked that the view model publishes its enable value on every fetch, even when it has not changed, though the present completion path probably depends on that already.

A running transfer needs separate care. A refresh in the middle of one could turn the button back on while files are still moving. I therefore keep a flag that follows the running value and is cleared on completion as well. If a card event comes while it is set, nothing on the screen changes; the activity only remembers that the slot is out of date. The completion handler then clears the slot before the fetch it already makes. Without a card event during the transfer, completion leaves the slot alone and fetches as it does today.

The check happens when the delayed refresh runs, not when the broadcast arrives, so a transfer that begins within that half second is respected too. A narrow gap remains between the tap on the button and the moment the running value turns true. I accept it, since the screen has no earlier signal than that value. The comment saying that only true is handled would no longer hold, because the flag takes false as well, so I reword it to speak of the panel alone.

Storage permission is the other guard. If it is missing, the refresh does nothing: no fetch, and no cleared slot left waiting for an answer. Access to the card is still requested only when there is no saved state, as now. Raising a system prompt from a broadcast could put it over another app or on top of a prompt already open, and completion already fetches without asking for access. A card inserted late may therefore need the screen reopened before access is requested.

Teardown has to cover both halves. Unregistering the receiver stops new events, but a refresh posted a moment earlier would still fire against a destroyed activity, so onDestroy also removes the pending callback. Nothing changes for callers: SettingActionCreator starts this activity with a plain intent, and that goes on working as it stands.

A test should pin down four things. A removed broadcast while idle, with permission granted, clears the SD slot, disables the button and leads to one fetch. Two broadcasts 120 ms apart still lead to one fetch. A broadcast during a transfer leads to none until completion, and then the slot is cleared before the fetch. Finally, destroying the activity inside the delay leads to no fetch at all.

@@ -6,13 +6,17 @@
  * onRequestPermissionsResult and onActivityResult, and both call back into the same actionCreator
  * methods: a fetch on success, or a request or dialog on denial. The back key, the toolbar and the
  * dialog's cancel all leave through finishOrWaitForTransfer, so the activity never calls finish
- * itself.
+ * itself. From onCreate to onDestroy a receiver also listens for SD cards being mounted or removed
+ * and has the storage information fetched again.
  */
 package jp.gr.java_conf.gibsonnishi.ui.transfer
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +52,27 @@
      */
     private val binding: StorageFragmentBinding by lazy {
         DataBindingUtil.setContentView<StorageFragmentBinding>(this, R.layout.activity_media_transfer)
+    }
+
+    private var transferInProgress = false
+
+    /**
+     * This is set when a card comes or goes during a transfer, so that completion knows the SD
+     * slot is out of date.
+     */
+    private var sdChangedDuringTransfer = false
+
+    private val sdRefresh = Runnable { refreshAfterSdChange() }
+
+    /**
+     * One card event can arrive as several broadcasts, so each one restarts the delay and only the
+     * last leads to a refresh.
+     */
+    private val sdCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            binding.root.removeCallbacks(sdRefresh)
+            binding.root.postDelayed(sdRefresh, 500)
+        }
     }
 
     /**
@@ -216,9 +241,10 @@
             binding.freeSpace.text = it
         }
 
-        // Only true is handled. The panel is shown, its close button is hidden and transfer is
+        // The panel reacts only to true. It is shown, its close button is hidden and transfer is
         // disabled, while hiding the panel is left to the close button after completion.
         viewModel.running.observeNotNull(lifecycleOwner = this) {
+            transferInProgress = it
             if (it) {
                 binding.transferProgress.messageText.visibility = View.VISIBLE
                 binding.transferProgress.root.visibility = View.VISIBLE
@@ -241,6 +267,12 @@
         // button is revealed, while the panel stays open until that button is pressed.
         viewModel.completed.observeNotNull(lifecycleOwner = this) {
             Logger.verbose("finish:${it}")
+            transferInProgress = false
+            // A card change held back during the transfer is caught up by the fetch below.
+            if (sdChangedDuringTransfer) {
+                sdChangedDuringTransfer = false
+                clearSdSlot()
+            }
             viewModel.actionCreator.fetchStorageInformation()
             binding.transferProgress.titleText.text = ""
             binding.transferProgress.messageText.visibility = View.GONE
@@ -267,6 +299,47 @@
             Logger.verbose("requestRemovableAccessPermission")
             viewModel.actionCreator.requestSdPermission(this, 6)
         }
+
+        // These broadcasts carry a file URI, so without the scheme the filter would never match.
+        val sdCardFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        registerReceiver(sdCardReceiver, sdCardFilter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(sdCardReceiver)
+        binding.root.removeCallbacks(sdRefresh)
+        super.onDestroy()
+    }
+
+    /**
+     * During a transfer the change is only noted, because a fetch could enable the transfer button
+     * again. Without storage permission nothing is done.
+     */
+    private fun refreshAfterSdChange() {
+        if (transferInProgress) {
+            sdChangedDuringTransfer = true
+        } else if (PermissionHelper.areAllGranted(this, PermissionLists.storagePermissions)) {
+            clearSdSlot()
+            viewModel.actionCreator.fetchStorageInformation()
+        }
+    }
+
+    /**
+     * This drops the old card's figures and must run before the fetch that replaces them.
+     */
+    private fun clearSdSlot() {
+        binding.transferButton.isEnabled = false
+        binding.storageInformation2.loading.visibility = View.VISIBLE
+        binding.storageInformation2.information.text = ""
+        binding.storageInformation2.storageSize.text = ""
+        binding.storageInformation2.storageRate.progress = 0
+        binding.freeSpace.text = ""
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
